When an ad stores one choice for a "string" or "array_string" parameter as a plain string or integer instead of a list, the loaded form shows nothing selected, although the matching option is in the fetched list. Such an ad should load with that option selected, so the owner does not lose the choice when editing. Ads that store a list of ids must load as they do today.

For a "string" or "array_string" parameter, the present branch casts the ad's stored value to `ModelMyAdsParametersValue.ListString` and maps each id in `value3` to the fetched option with the same `id`. Any other kind of stored value fails the safe cast, and the elvis operator turns the result into `emptyList()`. The form therefore gets a `FilterValue.SelectionsValue` with nothing in it, which looks exactly like an ad where the owner never chose anything. The stored id is at hand and the options are loaded, so the choice is lost only because of the shape in which it was saved.

The fix belongs at the point where stored ids are read, because the matching against options is already right. I put that reading into a small private function, `storedOptionIds`, which returns the ids in a `ListString`, a single id for a `String` or an `Integer`, and an empty list for anything else, including a missing value. The branch then has one lookup for every shape. The alternative is to chain more `as?` casts inside the `SelectionsValue` argument, but that expression is already hard to read, and each extra cast would repeat the option lookup. I also keep the result a `SelectionsValue` with one entry instead of switching to a `SelectionValue`, since whatever reads these parameters probably expects the list form.

Take a "string" parameter whose options have the ids "diesel" and "petrol". If the ad stores a `String` with the value "diesel", the present lines give an empty selection list, while the new lines give a list holding the diesel option. If the ad stores a `ListString` with "petrol" and "gas", both versions give only the petrol option, because "gas" matches no option and `mapNotNull` drops it.

An `Integer` is turned into text before it is compared, so 5 matches an option with the id "5" but not one with the id "05". I accept that, because ids in this branch are compared as exact strings, and numeric matching would be a different rule. A plain string that matches no option, such as an empty one when no option has an empty id, still gives an empty list. I use `listOfNotNull` for the single string so that a null value, if the model allows one, cannot match an option whose own `id` is null. If the option fetch returns null, `valuesResult?.find` yields null for every id and the selection stays empty, as it does now.

A test should load a "string" parameter once with a `String` value and once with an `Integer` value, and expect exactly one selected option each time. It should also pin down that a `ListString` keeps its order and drops unknown ids, and that a missing value still stores an empty `SelectionsValue` instead of leaving the key out. The comment above the assignment says that a non-`ListString` value stores an empty list, so it has to be reworded along with the code.

@@ -77,6 +77,20 @@
         // stay unreplaced.
         category?.let {
             values[ParameterKeys.categoryKey()] = FilterValue.CategoryValue(it)
+        }
+    }
+
+    /**
+     * Returns the option ids held by an ad's stored value: all ids of a list, or the single id of a
+     * plain string or integer. A missing value or any other kind gives an empty list.
+     */
+    private fun storedOptionIds(stored: ModelMyAdsParametersValue?): List<String?> {
+        return when (stored) {
+            is ModelMyAdsParametersValue.ListString -> stored.value3.orEmpty()
+            is ModelMyAdsParametersValue.String -> listOfNotNull(stored.value)
+            // Option ids are strings, so an integer is compared by its decimal text.
+            is ModelMyAdsParametersValue.Integer -> listOf(stored.value2.toString())
+            else -> emptyList()
         }
     }
 
@@ -126,12 +140,15 @@
                             }
                         }
                         "string", "array_string" -> {
-                            // Each stored id is mapped to its matching option and ids with no
-                            // match are dropped; a missing or non-ListString value still stores an
-                            // empty selection list.
-                            values[parameterItem] = FilterValue.SelectionsValue((adParams[parameterItem.json] as? ModelMyAdsParametersValue.ListString)?.value3?.mapNotNull {
-                                valuesResult?.find { value -> value.id == it }?.toModelSelectableValue()
-                            } ?: emptyList())
+                            // Each stored id, from a list or a single value, is mapped to its
+                            // matching option and ids with no match are dropped; a missing value
+                            // still stores an empty selection list.
+                            val storedIds = storedOptionIds(adParams[parameterItem.json])
+                            values[parameterItem] = FilterValue.SelectionsValue(
+                                storedIds.mapNotNull { id ->
+                                    valuesResult?.find { value -> value.id == id }?.toModelSelectableValue()
+                                }
+                            )
                         }
                     }
                 }
